A caller that only knows at run time which value of a Mask it needs has no good way to read it. It must either map its choice onto the differently named functions (decodeText, decodeTextB, decodeBytes and so on) or call dispatch with a bare pair of key integers. Reading several values means repeating that for each one.

Let callers pick a mask's text or byte value through a typed argument, and read several texts or several byte values of one mask in a single call. The existing functions and dispatch must behave exactly as they do now.

Every public reader for a Mask is a one-line function that hands dispatch a fixed pair of key integers. decodeText passes 1779459823 and -1779459819, decodeBytes passes 1386144237 and -1386144230, and decodeTextB passes 27165933 and -27165930. The choice of value is therefore encoded in the function name, and a program that holds this choice as data has nothing it can pass.

Such a caller has two options today. It can write its own when over the function names, which has to be kept in step with this code by hand. Or it can call dispatch directly, which takes any integers at all and returns Any?, so the caller must know both the right key sum and the right cast. Neither gives the compiler a chance to catch a wrong choice.

The routing makes a better interface cheap. The long expression in dispatch comes out as the sum of i and i2, and the when branches on that sum. Two large keys that add up to 3 and the plain pair 3 and 0 are therefore equivalent. A field only needs to carry the sum of its route, and dispatch can receive that sum with 0 as the second key.

I work one case through to be sure. For decodeTextB, the keys 27165933 and -27165930 add up to 3, and the branch for 3 calls maskTextCOf. With i as 3, i2 as 0 and i3 as 0, the terms of the expression are -5895, 0, -983, 3932 and 2949, which add up to 3 again. So reading MaskTextField.TEXT_B reaches the same lookup as decodeTextB, and its result is cast to String? in the same way.

I choose two enums, MaskTextField and MaskBytesField, rather than one. A single enum would have to return Any? or carry a type marker, and the caller would be back to casting. With two, the two-argument decodeText returns String? and the two-argument decodeBytes returns ByteArray?, and asking for a byte value as text does not compile.

The entries are named after the public functions, not after the private lookups. That matters because the two sets of names do not line up: decodeText has the sum 4 and reaches maskTextDOf, while decodeTextD has the sum 1 and reaches maskTextOf. A caller knows decodeTextD, so TEXT_D has to mean what that function returns. The comment on each entry names its function, which keeps this crossing visible.

That crossing is also why I do not want bare numbers in the enums. If the entries said 4, 3 and 1 while the when repeated those numbers separately, renumbering a branch could silently point a field at the wrong value. I give the nine sums names such as ROUTE_MASK_TEXT_D and use them both in the when and in the entries. The numbers stay the same, so the branches match exactly as before, and the else branch still sends every other sum to holderTextOf.

I leave the key pairs in the existing one-line functions alone. Rewriting them in terms of the constants would be tidy, but the request does not need it. The cost is that a pair and a constant still have to agree, and the comment on the constants says so.

For reading several values, I add decodeTextFields and decodeBytesFields. Each takes the mask and an Iterable of fields and returns a map keyed by field. When no fields are given, they read all entries of the enum. The alternative is a list in request order, but then the caller must match positions back to fields, which is the kind of bookkeeping this change is meant to remove.

Duplicates and nulls need a defined answer. The fields go through toSet first, so a field that is asked for twice is read once, and the order of first appearance is kept. The map is built with associateWith, which stores null values, so a text that comes back null is present with a null value instead of missing. An empty request gives an empty map and never calls dispatch.

As an example, take a request for TEXT, TEXT_D and TEXT on one mask. Today the caller invokes decodeText, decodeTextD and decodeText again, and assembles the results itself. With decodeTextFields, the set holds TEXT and TEXT_D, dispatch receives 4 and then 1 as its first key, and the map has two entries in that order.

Failures should stay plain. If one read throws, the exception leaves decodeTextFields and the caller gets no partial map. Catching it and storing null would make a failed read look like a text that really is null. The header comment says that a call's outcome depends on the calls that ran before it, because the routes share stateA and stateB. I therefore extend that comment to say that each field read counts as one call in this sense. The third key stays System.currentTimeMillis().toInt(), as in the neighbouring functions.

Compatibility looks safe. The new decodeText and decodeBytes are overloads with a second required parameter, so a call that passes only a mask still resolves to the existing function. The ROUTE_ constants are private to the file, and route is internal, so outside the module only the enums and the four functions become visible. The new type names could clash with something in the same package, which still has to be checked, though names this specific are probably free.

A test should pin the mapping first: for one mask, each entry of both enums should return the same content as the function named in its comment, since a swapped constant is the most likely mistake here. It should then check that a repeated field gives one entry, that the request order is kept, that an empty list gives an empty map, and that the default covers every entry. One more check that dispatch still gives the existing results for the old key pairs would cover the renamed branches.

@@ -5,10 +5,47 @@
  * decides whether the fetched result is returned or an exception is thrown after fetching it.
  * Because all routes share these counters, a call's outcome depends on the calls that ran before
  * it.
+ *
+ * A caller can name the value to read from a Mask with a MaskTextField or a MaskBytesField, one at
+ * a time or several at once. Each field read is one dispatch call, so it updates the counters like
+ * any other call.
  */
 package com.nordarex.tsdk.crypto
 
 import java.util.UUID
+
+/**
+ * A text that can be read from a [Mask], for callers that choose it at run time. [route] is the key
+ * sum that makes dispatch pick the matching lookup.
+ */
+enum class MaskTextField(internal val route: Int) {
+    /** The text that decodeText returns for a mask alone. */
+    TEXT(ROUTE_MASK_TEXT_D),
+
+    /** The text that decodeTextB returns. */
+    TEXT_B(ROUTE_MASK_TEXT_C),
+
+    /** The text that decodeTextC returns. */
+    TEXT_C(ROUTE_MASK_TEXT_ALT),
+
+    /** The text that decodeTextD returns. */
+    TEXT_D(ROUTE_MASK_TEXT),
+
+    /** The text that decodeTextNN returns. */
+    TEXT_NN(ROUTE_MASK_TEXT_B)
+}
+
+/**
+ * A byte value that can be read from a [Mask], for callers that choose it at run time. [route] is
+ * the key sum that makes dispatch pick the matching lookup.
+ */
+enum class MaskBytesField(internal val route: Int) {
+    /** The bytes that decodeBytes returns for a mask alone. */
+    BYTES(ROUTE_MASK_BYTES_B),
+
+    /** The bytes that decodeBytesB returns. */
+    BYTES_B(ROUTE_MASK_BYTES)
+}
 
 /**
  * Uses decode keys summing to 4. i2 equals stateA + 123; from the initial stateA of 1 that is 124,
@@ -257,7 +294,11 @@
         return name
     }
 
-    /** Picks the lookup by the sum of the first two keys; the third key does not change the route. */
+    /**
+     * Picks the lookup by the sum of the first two keys; the third key does not change the route.
+     * The ROUTE_ constants name the sums that have a lookup of their own. Any other sum reads a
+     * TextSource.
+     */
     fun dispatch(os: Array<Any?>, i: Int, i2: Int, i3: Int): Any? {
         val o2: Any?
         val i4 = i2.inv()
@@ -267,15 +308,15 @@
         // 2032538618 + -2032538617 = 1 reaches maskTextOf, and decodeTextE's 0 falls to
         // holderTextOf.
         o2 = when (i * -1965 + i2 * 984 + (i or i4) * 983 + ((((i4 or i6).inv()) or i5) * -983) + ((((i5 or i2).inv()) or ((i6 or i5).inv())) * 983)) {
-            1 -> maskTextOf(os)
-            2 -> portraitNameOf(os)
-            3 -> maskTextCOf(os)
-            4 -> maskTextDOf(os)
-            5 -> portraitIdOf(os)
-            6 -> maskTextBOf(os)
-            7 -> maskBytesBOf(os)
-            8 -> maskBytesOf(os)
-            9 -> maskTextAltOf(os)
+            ROUTE_MASK_TEXT -> maskTextOf(os)
+            ROUTE_PORTRAIT_NAME -> portraitNameOf(os)
+            ROUTE_MASK_TEXT_C -> maskTextCOf(os)
+            ROUTE_MASK_TEXT_D -> maskTextDOf(os)
+            ROUTE_PORTRAIT_ID -> portraitIdOf(os)
+            ROUTE_MASK_TEXT_B -> maskTextBOf(os)
+            ROUTE_MASK_BYTES_B -> maskBytesBOf(os)
+            ROUTE_MASK_BYTES -> maskBytesOf(os)
+            ROUTE_MASK_TEXT_ALT -> maskTextAltOf(os)
             else -> holderTextOf(os)
         }
         return o2
@@ -287,8 +328,17 @@
      */
     fun decodeText(mask: Mask): String? = dispatch(arrayOf<Any?>(mask), 1779459823, -1779459819, System.currentTimeMillis().toInt()) as String?
 
+    /**
+     * Returns the text of [mask] that [field] names. The first key is already the whole sum, so the
+     * second one is 0.
+     */
+    fun decodeText(mask: Mask, field: MaskTextField): String? = dispatch(arrayOf<Any?>(mask), field.route, 0, System.currentTimeMillis().toInt()) as String?
+
     fun decodeBytes(mask: Mask): ByteArray? = dispatch(arrayOf<Any?>(mask), 1386144237, -1386144230, System.currentTimeMillis().toInt()) as ByteArray?
 
+    /** Returns the bytes of [mask] that [field] names, with the keys chosen as for a text field. */
+    fun decodeBytes(mask: Mask, field: MaskBytesField): ByteArray? = dispatch(arrayOf<Any?>(mask), field.route, 0, System.currentTimeMillis().toInt()) as ByteArray?
+
     fun decodeTextB(mask: Mask): String? = dispatch(arrayOf<Any?>(mask), 27165933, -27165930, System.currentTimeMillis().toInt()) as String?
 
     fun decodeBytesB(mask: Mask): ByteArray = dispatch(arrayOf<Any?>(mask), -514473663, 514473671, System.currentTimeMillis().toInt()) as ByteArray
@@ -298,6 +348,25 @@
     fun decodeTextC(mask: Mask): String = dispatch(arrayOf<Any?>(mask), -2016915168, 2016915177, System.currentTimeMillis().toInt()) as String
 
     fun decodeTextD(mask: Mask): String = dispatch(arrayOf<Any?>(mask), 2032538618, -2032538617, System.currentTimeMillis().toInt()) as String
+
+    /**
+     * Reads the texts of [mask] that [fields] names, or all of them by default, and returns them
+     * keyed by field in the order asked for. A field asked for twice is read once, and a text that
+     * is null stays in the result as a null value. If one read fails, its exception ends the call.
+     */
+    fun decodeTextFields(
+        mask: Mask,
+        fields: Iterable<MaskTextField> = MaskTextField.values().asList()
+    ): Map<MaskTextField, String?> = fields.toSet().associateWith { decodeText(mask, it) }
+
+    /**
+     * Reads the byte values of [mask] that [fields] names, or all of them by default. Order,
+     * repeated fields, null values and failures are handled as in [decodeTextFields].
+     */
+    fun decodeBytesFields(
+        mask: Mask,
+        fields: Iterable<MaskBytesField> = MaskBytesField.values().asList()
+    ): Map<MaskBytesField, ByteArray?> = fields.toSet().associateWith { decodeBytes(mask, it) }
 
     fun decodeTextE(source: TextSource): String = dispatch(arrayOf<Any?>(source), -1380584690, 1380584690, System.currentTimeMillis().toInt()) as String
 
@@ -312,3 +381,18 @@
  */
 private var stateA = 1
 private var stateB: Int = 0
+
+/*
+ * Key sums that dispatch sends to a lookup of their own, each named after the lookup it reaches.
+ * The MaskTextField and MaskBytesField entries take their sums from here. The key pairs written
+ * out in the functions above have to add up to the same values.
+ */
+private const val ROUTE_MASK_TEXT = 1
+private const val ROUTE_PORTRAIT_NAME = 2
+private const val ROUTE_MASK_TEXT_C = 3
+private const val ROUTE_MASK_TEXT_D = 4
+private const val ROUTE_PORTRAIT_ID = 5
+private const val ROUTE_MASK_TEXT_B = 6
+private const val ROUTE_MASK_BYTES_B = 7
+private const val ROUTE_MASK_BYTES = 8
+private const val ROUTE_MASK_TEXT_ALT = 9
